The code entry screen forgets where it was whenever its view is built again, for example after a rotation. It asks for another code although the user already has one. A recreated fragment also starts the resend wait from the top and loses the wrong-code mark. A fragment that only loses its view keeps a frozen wait instead. Asking for a code once per opened screen should be enough. The wait should follow real time while the screen is away, and a rebuilt screen should show the same wait and mark. First opening, preset codes, texts and wait length stay unchanged.

The view setup treats every call as the first one. It calls `initCode`, and when the `CODE` argument is empty, that method always asks the presenter for a voice code or an SMS. Nothing records that this has already happened. The callers I know of, the deep link handler and the two routers, pass no code, so they all take the requesting branch, and each rebuild of the view sends the user one more message.

The wait has a related problem. `secondsBeforeNextSendSms` is a plain field that starts at 31 and is decremented by each tick, and a tick reposts itself with a fixed delay of 1000 ms. The field therefore counts ticks, not time. A recreated fragment is a new object, so its field is 31 again. A fragment that loses only its view keeps the field, but probably has no ticks running while the view is gone, so its wait stands still.

A rotation with 12 on the screen shows this. Today the new instance starts with 31, `initCode` requests another code, and the first tick decrements to 30 and shows 30. The user has waited about 18 seconds for nothing, and the code that just arrived may no longer be the latest one. Whether the server then rejects the earlier code has to be checked, but sending two messages is wasteful either way.

I want the wait to be a moment, not a counter. `resendAvailableAt` holds the time at which the link opens, measured with `SystemClock.elapsedRealtime()`. I prefer that clock to the wall clock because a user or the network can change the wall clock, which would stretch or cut the wait. I prefer it to uptime because it also advances while the device sleeps. The value stays meaningful in a new process, so it can be saved as it is.

The obvious smaller fix is to save `secondsBeforeNextSendSms` itself in the instance state. That would cure the jump back to 31, but the wait would still freeze whenever no tick runs. A user who returns after a minute would find the number where it was. A deadline needs no correction on return, because the remaining time is simply computed again.

`secondsBeforeNextSendSms` is public, so I keep its name and type and make it a view of the deadline. Setting it to 31 moves the deadline 31 seconds ahead, and setting it to 0 moves it to the current moment. Reading it gives the remaining time rounded up to whole seconds. One difference remains: before the first view setup it reads 0 instead of 31. I know of no code that depends on that, but a search for other readers is worth doing.

The texts must not change, so the first tick still has to show 30, and the link still has to open about 31 seconds after the start. With `millisLeft` as the remaining time, the number shown is `(millisLeft - 1) / 1000`. At 31000 ms that gives 30, at 30000 ms it gives 29, and at 1 ms it gives 0. When nothing is left, the tick enables the link, as it does today when the counter is 0.

The delay comes from the remainder of the same division, plus one. At 31000 ms the next tick is due in 1000 ms. If a tick arrives 2 ms late and reads 29998, it shows 29 and waits only 998 ms, so lateness does not add up. If a tick ever reads 30001, it shows 30 once more and returns after 1 ms. The clock is read once per tick, so the number and the delay always belong together.

In the rotation example, suppose the deadline is at 131000 and the new view is built when the clock reads 118400. The remaining time is 12600 ms, so the screen shows 12, the next tick comes after 600 ms, and 11 follows. No request goes out. If the user instead comes back at 140000, the remaining time is clamped to 0 and the resend link is enabled immediately.

For the request, a flag named `codeFlowStarted` separates the first setup from later ones. The first setup starts the wait and, without a preset code, sends the request. Filling in a preset code stays part of every setup, as now. I set the flag and the deadline before calling the presenter. If the presenter calls `stopTimer` during the request, the deadline must already exist, otherwise starting the wait afterwards would overwrite the stop.

Skipping the second request is safe only if the presenter does not need one before a submit. The present code suggests that it does not, because a screen opened with a preset code enables submit without requesting anything. It is still worth checking the presenter for state that only a request fills in. There is also a cost: if a rotation cancels a request in flight, nobody repeats it automatically. The user then waits for the rest of the countdown and uses the link, which seems better than sending two codes in the normal case.

The three values are restored in `onCreate`, not in the view setup. A fragment on the back stack can be recreated and saved again without ever building its view, and restoring only in the view setup would lose the values on that path. Fields also cover the simpler case where the same instance gets a new view, because no bundle is needed there. A bundle without these keys gives false and 0, which leads to a normal first setup.

The wrong-code mark belongs to the same state. `wrongSmsCode` changes only views, so a recreated screen would show the rejected code without saying that it was rejected. The method now also records that the mark is shown, and the setup calls it again when that is the case. Nothing else about the mark changes, and in particular a resend does not clear it, because that is a separate decision.

Tests should use a presenter double and recreate the fragment. One request must be counted after a first setup, and still one after a recreation, for both the voice flow and the SMS flow. With a preset code the count stays at zero. With a controlled clock, the text should be 30 at the start and 12 with 12600 ms left, and the link should be enabled once the deadline has passed. A further case should call `stopTimer` from inside the first request and expect the link to be enabled when setup ends, and another should check that the wrong-code text is visible after a recreation.

@@ -1,11 +1,13 @@
 /*
  * Shows the screen where the user enters a login code sent to their phone. It reads the phone, an
- * optional preset code and the ads consent flag from the fragment arguments. On view setup it
- * either fills in the preset code or asks the presenter to send a voice or SMS code, then wires
- * the submit and resend actions to the presenter and starts a resend countdown. The countdown
- * reposts itself on a Handler once a second, decrementing secondsBeforeNextSendSms until it
- * reaches zero and the resend link is enabled. The overridden view methods mark a wrong code, show
- * or hide the club name and stop the countdown early.
+ * optional preset code and the ads consent flag from the fragment arguments. The first view setup
+ * starts a resend countdown and, without a preset code, asks the presenter to send a voice or SMS
+ * code. Every view setup fills in the preset code if there is one, wires the submit and resend
+ * actions to the presenter and shows the countdown where it stands. The countdown is a deadline on
+ * the elapsed-time clock. A tick on a Handler redraws it once a second until the deadline passes
+ * and the resend link is enabled. The deadline and the wrong-code mark go into the saved state, so
+ * a recreated screen neither requests another code nor restarts the wait. The overridden view
+ * methods mark a wrong code, show or hide the club name and stop the countdown early.
  */
 package bramerex.ru.fitnesskit.modules.profile.login2.sms_input.view
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -54,8 +57,19 @@
         private const val ADS_STATUS = "adsStatus"
         private const val PHONE = "phone"
 
+        // Keys of the saved instance state.
+        private const val CODE_FLOW_STARTED = "codeFlowStarted"
+        private const val RESEND_AVAILABLE_AT = "resendAvailableAt"
+        private const val WRONG_CODE_SHOWN = "wrongCodeShown"
+
         /**
-         * The code and ads status go into the arguments beside the phone, where initCode and
+         * The countdown text runs one below the seconds that are left, so it starts at 30.
+         */
+        private const val RESEND_DELAY_SECONDS = 31
+        private const val MILLIS_IN_SECOND = 1000L
+
+        /**
+         * The code and ads status go into the arguments beside the phone, where initialCode and
          * getAdsAgreementStatus read them back.
          */
         fun newInstance(
@@ -63,8 +77,8 @@
         ): SmsInputFragment {
             return SmsInputFragment(phone).apply {
                 // requireArguments cannot throw here, because the phone constructor has already
-                // set the bundle. An empty code makes initCode request a fresh code instead of
-                // filling in the field.
+                // set the bundle. An empty code makes startCodeFlow request a fresh code, and
+                // initCode then leaves the field empty.
                 requireArguments().apply {
                     putString(CODE, code)
                     putBoolean(ADS_STATUS, status)
@@ -77,15 +91,58 @@
         R.layout.sms_input_fragment
 
     /**
-     * Starts at 31 because each tick decrements before showing the number, so the first tick shows
-     * 30.
-     */
-    var secondsBeforeNextSendSms = 31
+     * The SystemClock.elapsedRealtime value at which the code can be requested again. That clock
+     * keeps running while the screen is away or the device sleeps.
+     */
+    private var resendAvailableAt = 0L
+
+    /**
+     * True once the first view setup has started the countdown and requested a code if needed.
+     */
+    private var codeFlowStarted = false
+
+    private var wrongCodeShown = false
+
+    /**
+     * Empty when the screen was opened without a preset code.
+     */
+    private val initialCode: String get() = arguments?.getString(CODE) ?: ""
+
+    /**
+     * Seconds until the resend link is enabled, rounded up. Setting it moves the deadline, counted
+     * from now.
+     */
+    var secondsBeforeNextSendSms: Int
+        get() = ((millisBeforeNextSendSms() + MILLIS_IN_SECOND - 1) / MILLIS_IN_SECOND).toInt()
+        set(value) {
+            resendAvailableAt = SystemClock.elapsedRealtime() + value * MILLIS_IN_SECOND
+        }
     /**
      * Created without a looper argument, so it posts to the thread that builds the fragment, and
      * every timer tick runs there.
      */
     val handler = Handler()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in the view setup, because a fragment on the back stack can be
+        // recreated and saved again without ever building its view.
+        savedInstanceState?.let { state ->
+            codeFlowStarted = state.getBoolean(CODE_FLOW_STARTED)
+            resendAvailableAt = state.getLong(RESEND_AVAILABLE_AT)
+            wrongCodeShown = state.getBoolean(WRONG_CODE_SHOWN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CODE_FLOW_STARTED, codeFlowStarted)
+        outState.putLong(RESEND_AVAILABLE_AT, resendAvailableAt)
+        outState.putBoolean(WRONG_CODE_SHOWN, wrongCodeShown)
+    }
+
+    private fun millisBeforeNextSendSms(): Long =
+        (resendAvailableAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
 
     override fun initViewsKotlin(view: View, savedInstanceState: Bundle?) {
         super.initViewsKotlin(view, savedInstanceState)
@@ -95,6 +152,13 @@
         codeET.minimumWidth = setMinWidth(SmsLoginSettings.MINIMUM_SYMBOLS_COUNT)
         codeET.filters = arrayOf(InputFilter.LengthFilter(SmsLoginSettings.MAXIMUM_SYMBOLS_COUNT))
         initCode()
+        if (!codeFlowStarted) {
+            startCodeFlow()
+        }
+        if (wrongCodeShown) {
+            // The new view has lost the mark that the previous one showed.
+            wrongSmsCode()
+        }
 
         phoneNumberTxt.text = phoneNumber
         submitButton.setOnClickListener {
@@ -104,7 +168,7 @@
             presenter.requestSmsCode()
             // The link is disabled while counting down, so a new countdown can only start after
             // the previous one has ended.
-            secondsBeforeNextSendSms = 31
+            secondsBeforeNextSendSms = RESEND_DELAY_SECONDS
             repeatSendSmsCodeTimer()
         }
         helpText.text = if (Settings.LOGIN_FLOW == LoginFlow.VOICE_SMS) {
@@ -116,20 +180,31 @@
         versionText.text = getAppVersionText()
     }
 
+    /**
+     * Runs in the first view setup only, so a rebuilt view does not send the user another code.
+     */
+    private fun startCodeFlow() {
+        // Both are set before the request, so that a stopTimer call made during the request is not
+        // overwritten.
+        codeFlowStarted = true
+        secondsBeforeNextSendSms = RESEND_DELAY_SECONDS
+
+        // With a preset code, no new code is requested.
+        if (initialCode.isNotEmpty()) return
+
+        // The voice flow asks for a code by call; every other flow asks for an SMS.
+        if (Settings.LOGIN_FLOW == LoginFlow.VOICE_SMS) {
+            presenter.requestVoiceSmsCode()
+        } else {
+            presenter.requestSmsCode()
+        }
+    }
+
     private fun initCode() {
-        val initialCode = arguments?.getString(CODE) ?: ""
-
         if (initialCode.isNotEmpty()) {
-            // With a preset code, submit is enabled at once and no new code is requested.
+            // With a preset code, submit is enabled at once.
             codeET.setText(initialCode, TextView.BufferType.EDITABLE)
             submitButton.isEnabled = true
-        } else {
-            // The voice flow asks for a code by call; every other flow asks for an SMS.
-            if (Settings.LOGIN_FLOW == LoginFlow.VOICE_SMS) {
-                presenter.requestVoiceSmsCode()
-            } else {
-                presenter.requestSmsCode()
-            }
         }
 
         codeET.addTextChangedListener(object : TextWatcher {
@@ -151,12 +226,14 @@
     }
 
     override fun stopTimer() {
-        // Takes effect on the next scheduled tick, which then enables the resend link instead of
-        // posting another tick.
+        // Moves the deadline to now. The next scheduled tick then enables the resend link instead
+        // of posting another tick, and a view rebuilt before that tick enables it at once.
         secondsBeforeNextSendSms = 0
     }
 
     override fun wrongSmsCode() {
+        // Remembered so that a rebuilt view can show the mark again.
+        wrongCodeShown = true
         wrongSmsCodeTxt.visibility = View.VISIBLE
 
         // Assumes the field background is a LayerDrawable holding a GradientDrawable layer with
@@ -203,21 +280,25 @@
         // Does nothing when the fragment has no context, which also ends the chain because no tick
         // is reposted.
         context?.let { context ->
-            if (secondsBeforeNextSendSms <= 0) {
+            // The clock is read once per tick, so that the text and the next delay agree.
+            val millisLeft = millisBeforeNextSendSms()
+            if (millisLeft <= 0) {
                 repeatRequestTxt.isEnabled = true
                 repeatRequestTxt.setTextColor(ContextCompat.getColor(context, R.color.apple_blue))
                 repeatRequestTxt.text = getString(sendSmsMessage)
             } else {
-                secondsBeforeNextSendSms--
+                // From 31 seconds, the ticks show 30, 29 … 0 one second apart, and the tick after
+                // 0 enables the link, about 31 seconds after the start.
+                val secondsToShow = ((millisLeft - 1) / MILLIS_IN_SECOND).toInt()
                 repeatRequestTxt.isEnabled = false
                 repeatRequestTxt.setTextColor(
                     ContextCompat.getColor(context, R.color.textDayGrey500NightGrey400)
                 )
                 repeatRequestTxt.text =
-                    getString(sendSmsMessageArguments, secondsBeforeNextSendSms)
-                // From 31, the ticks show 30, 29 … 0 one second apart, and the tick after 0
-                // enables the link, about 31 seconds after the start.
-                handler.postDelayed({ repeatSendSmsCodeTimer() }, 1000)
+                    getString(sendSmsMessageArguments, secondsToShow)
+                // Aims at the moment when the shown number changes, so late ticks do not add up.
+                val millisToNextTick = (millisLeft - 1) % MILLIS_IN_SECOND + 1
+                handler.postDelayed({ repeatSendSmsCodeTimer() }, millisToNextTick)
             }
         }
     }
